The account tests check that a refused step shows the right message, but not that it leaves the account as it was. After a wrong SMS code we only see that the register form stays open, so an account created anyway would go unnoticed. Please also cover a password change refused for a wrong old password, and a cancel-account dialog closed without confirming. In each case the tests should show which credentials still sign in and which do not, and that a signed-in worker stays signed in. Existing checks must all remain.

The registration test sends the code 000000, waits for the toast 短信验证码错误 and asserts that the form is not finishing. Both observations concern the screen. Neither says anything about what the server did with the request, and that is the part that matters to a user whose registration was turned down. I want the tests to follow a refused or abandoned step through to the account itself.

The gap is concrete. Suppose the server answered a wrong code with the error text but had already stored the account. Under the present lines the toast arrives, form.isFinishing is false, and the test moves on to typing the real code. Depending on how the server treats a phone that already exists, the second submit might even succeed, so the mistake could pass all the way through. With the new lines, a sign-in with 13912345678 and abc123 is tried at that very point and has to be refused; a stored account would sign in, the expected toast would never come, and the wait would fail.

The sign-in check can reuse loginRefused, whose last steps tap the login button, wait for 手机号或密码错误 and assert that no activity was started. That is exactly the statement I need for an account that must not exist. It assumes an unknown phone gets the same message as a wrong password, which the wording suggests is so. I call it once in the registration test, and that matters: the wait looks at the latest toast, so a second refusal straight after the first could be satisfied by the old text.

For the password change I write a separate test that stops at the refusal. Putting the sign-in attempts in the middle of a longer flow would open a sign-in screen while the password screen is still in use, and I would then depend on that screen leaving the stored token alone. A test that ends with the sign-ins has no such dependency. The account is 13800000001 with 123456, the wrong old password is 111111 and the new one is 654321.

After the toast 原密码错误 that test asks three things at once: the screen is still open, the stored token is still there, and no other activity has been started. Together they say that the worker can simply try again. It then tries 654321, which must be refused, and 123456, which must still lead to MainActivity. If the server replaced the password before comparing the old one, both of those would come out the other way round, while a check of the toast alone would stay satisfied.

The cancel-account dialog needs the opposite of workerCancelsAccountAndSignInIsRefused, which by its name covers the confirmed path. The mistake worth catching is an account cancelled as soon as the entry is tapped, or when the dialog closes, instead of when the worker confirms. I close it with the dialog's own cancel method, which is also what the back key ends up calling. Pressing a negative button would be the other choice, but it would tie the test to a particular button being there, and the promise I care about is wider: closing without confirming does nothing.

That case has no event to wait for, because the right outcome is silence. The form test already meets the same difficulty before it reads the counts for api/sms and api/register: it sleeps 200 milliseconds and then calls waitUntil with a condition that is always true, which probably lets the main thread handle whatever is pending. I move those two lines into a small helper, letStrayRequestsArrive, and call it from both tests. The form test keeps the same pause, the same wait and the same expectation of zero requests.

The pause cannot prove that no request would ever arrive; it only gives a wrong one a fair chance to show itself. This is why the dialog test doesn't rest on it alone. It also signs in again with 13800000001 and 123456 and expects MainActivity. An account cancelled on the server would be turned away there, even if the client had kept its token and opened nothing.

The token checks ask only that a token is present, not that it equals an earlier one. Being signed in is the behaviour I want to pin down, and I don't want to forbid a token that is legitimately renewed. This calls for assertNotNull, which comes from the same JUnit class as the assertions already imported, so one more import is the only addition at the top.

All of this stays within the tests. Existing assertions keep their place and their expected texts, and the confirmed cancellation runs as before. The remaining assumption is that a sign-in can be done while a token is still stored, since both new tests end that way; I expect signIn to allow this, and it is the first thing to check if either of them fails at its last line.

@@ -20,6 +20,7 @@
 import com.melvilix.youyi.cloud.ui.login.LoginActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -78,6 +79,15 @@
         assertNull(app.nextStartedActivity)
     }
 
+    /**
+     * Gives any request sent by mistake time to reach the server, ahead of a check that nothing
+     * happened.
+     */
+    private fun letStrayRequestsArrive() {
+        Thread.sleep(200)
+        waitUntil { true }
+    }
+
     @Test
     fun userRegistersWithSmsCodeAndSignsIn() {
         // The invitation 5678 equals the phone's last four digits and is accepted, while 1234 in
@@ -94,6 +104,8 @@
         form.click(R.id.register_submit)
         waitUntil { ShadowToast.getTextOfLatestToast() == "短信验证码错误" }
         assertFalse(form.isFinishing)
+        // The refusal must not have created the account all the same.
+        loginRefused("13912345678", "abc123")
 
         form.edit(R.id.sms_code, stub.server.smsCodeOf("13912345678")!!)
         form.click(R.id.register_submit)
@@ -128,10 +140,7 @@
         form.click(R.id.sms_button)
         assertEquals("无效邀请码", ShadowToast.getTextOfLatestToast())
 
-        // The pause gives any request sent by mistake time to reach the server before the counts
-        // are read.
-        Thread.sleep(200)
-        waitUntil { true }
+        letStrayRequestsArrive()
         assertEquals(0, stub.server.servedCount("api/sms") + stub.server.servedCount("api/register"))
     }
 
@@ -195,6 +204,43 @@
         assertEquals(MainActivity::class.java.name, signIn("13800000001", "654321").component!!.className)
         // Only the new password works afterwards; the old one gets the wrong-credentials toast.
         loginRefused("13800000001", "123456")
+    }
+
+    @Test
+    fun refusedPasswordChangeKeepsTheOldPassword() {
+        profileTab("13800000001", "123456").click(R.id.profile_security)
+        val info = Robolectric.buildActivity(UserInfoActivity::class.java, app.nextStartedActivity).setup().get()
+        info.edit(R.id.profile_update_password_phone, "13800000001")
+        info.edit(R.id.profile_update_password_old_password, "111111")
+        info.edit(R.id.profile_update_password_new_password, "654321")
+        info.click(R.id.profile_update_password_button)
+        waitUntil { ShadowToast.getTextOfLatestToast() == "原密码错误" }
+        // The worker stays on the screen and signed in, free to try again.
+        assertFalse(info.isFinishing)
+        assertNotNull(UserDataStorage.getUserToken(context))
+        assertNull(app.peekNextStartedActivity())
+
+        // The new password was not taken over, and the old one still opens the app.
+        loginRefused("13800000001", "654321")
+        assertEquals(MainActivity::class.java.name, signIn("13800000001", "123456").component!!.className)
+    }
+
+    @Test
+    fun closingTheCancelDialogKeepsTheAccount() {
+        val main = profileTab("13800000001", "123456")
+        main.click(R.id.profile_cancel_account)
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(dialog.isShowing)
+        // Closes the dialog as the back key does, without pressing any of its buttons.
+        dialog.cancel()
+        assertFalse(dialog.isShowing)
+
+        letStrayRequestsArrive()
+        assertFalse(main.isFinishing)
+        assertNull(app.peekNextStartedActivity())
+        assertNotNull(UserDataStorage.getUserToken(context))
+        // A fresh sign-in shows that the server still has the account.
+        assertEquals(MainActivity::class.java.name, signIn("13800000001", "123456").component!!.className)
     }
 
     @Test
